The played time on the voice bar cannot be trusted. It counts timer callbacks rather than time, so whenever callbacks pause, for example while the bar is hidden, the display falls behind the audio and playback is cut off against the wrong number. Clips longer than a minute also read wrongly, because the minutes always show as "00" and the seconds run past 59. The bar should show the time that has really passed since playback started, in proper minutes and seconds, and the end-of-clip check should follow that same time. Clips under a minute should keep their present look.

The elapsed display in startChronometer is a counter that happens to be driven by a Chronometer. The field chronometerValue is reset to -1, the first tick loads the base, which is set to 0, and every later tick adds one. Nothing there ever looks at a clock, so the number on screen is the number of callbacks received after the first, not the number of seconds played.

That would be harmless if callbacks and seconds always matched, but a Chronometer does not promise that. It ticks only while it is started and actually shown on screen. When the bar or its window is hidden, the ticks stop, and when it comes back they resume. Audio that carries on in the meantime gets ahead of the count, and the count never catches up.

The opposite error is possible too. As I understand the platform widget, it also notifies the listener at moments outside the one-second rhythm, such as when the base is set or when ticking starts. With a counter, each of those notifications after the first is worth a full second whether or not any time has passed. With a measurement, an extra notification simply reads the same second again.

This matters beyond the label, because the same value decides when to call stop(). The check chronometerValue > audioDuration compares a callback count with a length in seconds. If the count is behind, this check fires late; if it is ahead, it can stop the clip before its time is up. The bar appears on the publish screen and in circle entries, and the circle adapter stops the currently playing bar itself, so hiding and showing around a playing bar is an ordinary situation.

The second fault is in the text. The tick handler builds the string from a literal "00:" plus the count, with a zero in front for values below ten. The minutes can never be anything but "00". Take an audioDuration of 75: when the count reaches 65 the present code shows "00:65", and it goes on to "00:75" before it stops. It should read "01:05" and "01:15".

Both faults come from the same shortcut, so I want to rework the timing as one piece. The base becomes the moment playback starts, taken from SystemClock.elapsedRealtime(), and each tick computes the whole seconds between that base and now. The tick stops being the source of the time and becomes only a prompt to refresh it.

I choose elapsedRealtime because it is the clock Chronometer is designed around: its base is meant to be a value on that clock. A base of 0 tells the widget that timing began at boot, and only the listener overwriting the text hides this. The wall clock would be a poor choice, since the user or the network can change it in the middle of a clip. elapsedRealtime only moves forward, so the difference cannot go negative.

Asking the media player for its position is the other obvious source. It would be more exact if playback stalled, but the player does not appear in the timing code here, and reaching for it would tie this bar to how the base class manages playback. The clock is enough for a label that shows whole seconds. I also considered keeping the counter and correcting it when the bar becomes visible again, but that means tracking visibility just to repair a number that can be measured directly.

To see the difference, take a 60-second clip that is hidden when the label shows "00:12" and shown again ten seconds later. Today the next tick adds one and the label says "00:13", and it stays about ten seconds behind until the end. With the measurement, the first tick after the return reads at least 22 elapsed seconds and shows "00:22" or so. Nothing has to be remembered while the bar is hidden.

The limit itself keeps its meaning. With an audioDuration of 5 the label runs from "00:00" through "00:05", and the first tick that measures 6 or more calls stop(). I keep the strict greater-than on purpose, so the last second is still displayed and a clip whose real length is a fraction over its stated length is not clipped by this check. If the bar is hidden past that point, the first tick on return goes straight to stop() instead of counting through seconds that are already over.

One consequence of measuring is that a label can skip a value. If ticks arrive slightly late each time, the delay can add up until two consecutive ticks fall on either side of a whole second, and the label jumps by two. I accept that, because the number shown is right at each refresh, which the counter cannot claim. A stop() reached from a tick that the widget sends while it is resuming is worth trying on a device, since that tick comes from inside its own start-up.

For the text I write a small formatter that divides the seconds by 60 and pads both parts to two digits. TimeUtils.ms2MS already produces the total length that showNormalPlayState puts back, and it is tempting to reuse it, but its exact output should be checked before the ticking text relies on it, and clips under a minute have to look as they do now. I pass Locale.US because the present concatenation always yields plain digits, while a device locale could bring in others. Minutes are not turned into hours, so 3600 seconds reads "60:00".

chronometerValue stays public, stays a long and still holds seconds, because other code may read it. It is still set to -1 when a playback starts, so it never presents an old count as the current one before the first tick. What changes for a reader is only that its value follows real time. The comments that describe loading the base and incrementing would become false, so they have to be rewritten along with the code, as does the description of the timer at the top.

A test should pin the formatter's results through the label: 7 gives "00:07", 12 gives "00:12", 59 gives "00:59", 60 gives "01:00" and 75 gives "01:15". With a controllable clock it should also move time forward by ten seconds without delivering ticks and check that the next tick shows the full gap. Several ticks at the same instant should leave the value alone. For a duration of 5, a tick at 5 seconds must not stop playback and a tick at 6 must.

@@ -1,28 +1,37 @@
 /*
  * Concrete voice bar on top of BaseAudioBar. It supplies the layout, the play and pause icons and
  * the wave animation, and adds an optional delete button. It also drives a Chronometer that shows
- * elapsed seconds while playing. The base class calls startChronometer when the playing UI appears
- * and the timer is enabled, and showNormalPlayState when playback ends. The time text therefore
- * switches between the elapsed count and the total length.
+ * the played time in minutes and seconds. That time is measured against the device clock on every
+ * tick, so ticks that come late or not at all do not make it fall behind. The base class calls
+ * startChronometer when the playing UI appears and the timer is enabled, and showNormalPlayState
+ * when playback ends. The time text therefore switches between the played time and the total
+ * length.
  */
 package com.mellador.siyu.circle.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Chronometer;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 import com.tordarel.utils.TimeUtils;
 import com.bravatro.hanhan.R;
 import com.bravatro.hanhan.databinding.LayoutAudioBarBinding;
 
 /**
- * 语音条，带删除按钮和播放计时
+ * 语音条，带删除按钮和播放计时（计时以系统时钟为准）
  */
 public class AudioBar extends BaseAudioBar<LayoutAudioBarBinding> {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     /**
      * Receives delete clicks. It may stay null, in which case a click on the delete icon does
@@ -30,7 +39,8 @@
      */
     public OnChildClickListener mChildClickListener;
 
-    // 已播放的秒数，-1 表示尚未开始计时
+    // 已播放的秒数，每次回调时由系统时钟算出，不按回调次数累加
+    // -1 表示尚未开始计时
     public long chronometerValue = -1L;
 
     public interface OnChildClickListener {
@@ -75,38 +85,32 @@
     @Override
     public void startChronometer() {
         mBinding.tvVoiceTime.setVisibility(VISIBLE);
-        // Resetting to -1 makes the first tick load the base value instead of incrementing a count
-        // left over from an earlier playback.
+        // Resetting to -1 keeps a value left over from an earlier playback from passing for the
+        // current one until the first tick arrives.
         chronometerValue = -1;
-        mBinding.tvVoiceTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-            @Override
-            public void onChronometerTick(Chronometer chronometer) {
-                // 第一次回调从计时基准开始，之后每次加一秒
-                if (chronometerValue == -1) {
-                    // The base is set to 0 below, so the count starts at 0 and each later tick
-                    // adds one second.
-                    chronometerValue = chronometer.getBase();
-                } else {
-                    chronometerValue++;
-                }
+        mBinding.tvVoiceTime.setOnChronometerTickListener(this::updatePlayedTime);
+        // The base is the moment this playback starts, on the same clock that Chronometer uses. It
+        // must be set before start() so the first tick already measures from it.
+        mBinding.tvVoiceTime.setBase(SystemClock.elapsedRealtime());
+        mBinding.tvVoiceTime.start();
+    }
 
-                // 超过音频总时长时停止播放
-                if (chronometerValue > audioDuration) {
-                    // With audioDuration 5, the ticks show 00:00 through 00:05. The sixth
-                    // increment gives 6, which calls stop(), and that path reaches
-                    // showNormalPlayState.
-                    stop();
-                } else {
-                    // Zero-pads single digits: 7 shows as "00:07" and 12 as "00:12". The minutes
-                    // part is fixed at "00".
-                    chronometer.setText(chronometerValue < 10 ? "00:" + "0" + chronometerValue :
-                            "00:" + chronometerValue);
-                }
-            }
-        });
-        // The base must be set before start() so the first tick reads 0 from getBase().
-        mBinding.tvVoiceTime.setBase(0);
-        mBinding.tvVoiceTime.start();
+    /**
+     * Shows the time played so far, or stops the playback once the audio length has passed. A tick
+     * only triggers the refresh. The value comes from the clock, so it is right again on the first
+     * tick after the bar was hidden, and an extra tick does not add a second.
+     */
+    private void updatePlayedTime(Chronometer chronometer) {
+        chronometerValue = playedSecondsSince(chronometer.getBase());
+
+        // 超过音频总时长时停止播放
+        if (chronometerValue > audioDuration) {
+            // With audioDuration 5, the text runs from 00:00 through 00:05. The first tick that
+            // measures 6 seconds or more calls stop(), and that path reaches showNormalPlayState.
+            stop();
+        } else {
+            chronometer.setText(formatPlayedTime(chronometerValue));
+        }
     }
 
     @Override
@@ -141,4 +145,22 @@
         mBinding.tvVoiceTime.setText(TimeUtils.ms2MS(audioDuration * 1000));
     }
 
+    /**
+     * Returns the whole seconds that have passed since startMillis, a time taken from
+     * SystemClock.elapsedRealtime().
+     */
+    private static long playedSecondsSince(long startMillis) {
+        return (SystemClock.elapsedRealtime() - startMillis) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Formats seconds as minutes and seconds: 7 gives "00:07" and 75 gives "01:15". Minutes do not
+     * roll over into hours, so 3600 gives "60:00".
+     */
+    private static String formatPlayedTime(long seconds) {
+        // Locale.US keeps plain digits whatever the device language is.
+        return String.format(Locale.US, "%02d:%02d",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
 }
